The paid-document tests each sign in, pay a bill and open a single document, so nothing covers a user who opens several documents of one payment, reopens one, or looks at the transaction receipt afterwards. The present steps cannot be reused for that: opening a document always starts a new sign-in and payment, and it counts as finished once any picture of the bill exists, whichever document it belongs to. Please cover those journeys from a single home page, and have each document judged by its own picture and text. No existing check may be lost.

Today `openDocument` does too much for a user journey. It takes only a tile, calls `signedIn(server)` and `payTheBill()` itself, and returns the document's page. A test that wants two documents of the same payment cannot ask for that, because a second call signs in and pays again. The three document tests therefore each see one page opened from a fresh home page, and no test sees how one page affects the next.

The second obstacle is the wait at the end of `openDocument`. It is satisfied when any key of `server.store.files` ends with `-$bill.png`. With a single document per test that is adequate, because the first picture to appear is normally the right one. Once two documents share a bill, the condition says nothing about the second.

Take bill 1, with the E-TBPKP opened first and the E-KD second. After the first page, the store holds `tbpkp-1.png`. When the second page opens, the present wait looks for a key ending in `-1.png`, finds the E-TBPKP's picture and returns at once. The following check for `kd-1.png` can then run before the page has asked for it, and fail although the page is right. Under the new lines the wait asks for `kd-1.png` itself, so the earlier picture cannot satisfy it.

There is also a mismatch between the two functions. `openDocument` uses the real bill id, while `assertShown` looks for `$kind-1.png` with a fixed 1. If the server numbered the bill 2, the wait would accept `tbpkp-2.png` and the check would still demand `tbpkp-1.png`. I want one place that builds the name from the bill in the store, so for bill 2 both the wait and the check use `tbpkp-2.png`. For bill 1 the name checked is the same as now.

The wait belongs in `assertShown`, because that is where the kind is known. I could pass the kind to `openDocument` instead, but then every test would state it twice, once to open the page and once to check it. Keeping `openDocument` about navigation, and `assertShown` about what the page must show, lets the existing document tests keep their calls exactly as they are.

For the home page, I give `openDocument` an optional `main` argument whose default is a signed-in home page with its bill paid. The default signs in first and pays second, which is the present order, and that order matters because the payment acts for the signed-in user. The alternative is a second opening function for shared pages, but it would repeat the plate and history steps for no gain.

Reopening a document needs one more precaution. On the second visit the picture is already in the store, so waiting for the picture alone ends immediately, and the title might not be on the page yet. I therefore wait for the picture and the expected text lines together, then assert each separately so that a failure says which one is missing. The second visit is a new page, so its text has to come from that visit, while the picture check only shows that the file is still there.

The case with all three documents also asserts, before each tile is clicked, that the document's picture does not exist yet. This shows that neither the payment nor an earlier page has produced it, so its later presence really comes from the page under test. It rests on the server drawing a picture only when asked, which is what the present comment on `assertShown` says. The check covers the kinds still to come, not whether the last page also asks for an earlier one again.

That case passes only the titles and not the vehicle lines. The individual tests already check the vehicle lines for the documents that list them, and they continue to do so. What the new case adds is that three pages opened in turn from one home page each show their own title with the year and each get their own picture.

The receipt test has the same shape of problem in `FullImageTest`. It signs in, pays, opens the transaction's detail, taps the receipt and checks the full-screen picture in one body. I split it into opening the detail from a given home page and checking the full-screen view of a given detail. The existing test then becomes those two steps in sequence, with the click listener, the address ending and the loaded drawable all still asserted.

With those steps, two more journeys are short to write. One taps the receipt twice from the same detail and expects the full-screen page both times. The other opens the E-TBPKP document first and then goes to the transaction list from the same home page. For bill 1, both ways must lead to `tbpkp-1.png`, so the receipt and the document are held to the same picture. I open the document before the list because the list appears inside the home page and could hide the service tiles.

Some helpers have to be reachable from `FullImageTest`, which already borrows a `DocumentJobsTest` instance as `jobs`. `openDocument` and `assertShown` therefore stop being private, alongside `payTheBill`, which `jobs` already calls. I considered moving everything into a shared base class, but that would move the server setup and teardown as well without testing anything more, so I keep the existing arrangement.

One assumption still has to be checked when the tests are run: that `ViewApp.next` returns the newly started page each time the same activity is clicked again. It is used once per activity in these tests now, and it probably takes the next started activity from a queue, which would suit repeated clicks. If it kept returning the first page, the case with three documents would expose it, because the E-KD title would not be found on the E-TBPKP page.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,10 +56,12 @@
         return id
     }
 
-    /** From the home page's service tile: pick the plate, then the year in the history, to the document's page. */
-    private fun openDocument(tile: Int): Activity {
-        val main = signedIn(server)
-        val bill = payTheBill()
+    /** The home page of the signed-in user, whose one bill is then paid. */
+    fun paidHome(): Activity = signedIn(server).also { payTheBill() }
+
+    /** From the [main] home page's service tile: pick the plate, then the year in the history, to the document's page.
+     * One home page can open several documents, one after another. */
+    fun openDocument(tile: Int, main: Activity = paidHome()): Activity {
         ViewApp.click(main, tile)
         val documents = ViewApp.next(main)!!
         val plate = documents.findViewById<AutoCompleteTextView>(R.id.atvNRKB)!!
@@ -68,15 +71,23 @@
         val history = documents.findViewById<RecyclerView>(R.id.rvHistory)!!
         ViewApp.waitFor(documents, 2) { history.findViewHolderForAdapterPosition(0) != null }
         history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ViewApp.waitFor(documents) { synchronized(server.store) { server.store.files.keys.any { it.endsWith("-$bill.png") } } }
         return documents
     }
 
-    /** The document's page shows its title with the year (and the [vehicle]'s lines where it lists them), and its picture was asked for (the server drew it). */
-    private fun assertShown(documents: Activity, kind: String, title: String, vararg vehicle: String) {
-        assertTrue(synchronized(server.store) { "$kind-1.png" in server.store.files })
+    /** The server's file name for the one bill's picture of this [kind]. */
+    fun picture(kind: String): String = synchronized(server.store) { "$kind-${server.store.bills.single().id}.png" }
+
+    /** Whether the bill's picture of this [kind] was asked for (the server drew it). */
+    fun drawn(kind: String): Boolean = synchronized(server.store) { picture(kind) in server.store.files }
+
+    /** The document's page shows its title with the year (and the [vehicle]'s lines where it lists them), and its own [kind] of picture was asked for.
+     * Both are waited for: when a document is opened again, its picture is there before the page is. */
+    fun assertShown(documents: Activity, kind: String, title: String, vararg vehicle: String) {
         val year = synchronized(server.store) { server.store.bills.single().due.year }
-        assertTrue(ViewApp.texts(documents).containsAll(listOf("$title $year", *vehicle)))
+        val lines = listOf("$title $year", *vehicle)
+        ViewApp.waitFor(documents) { drawn(kind) && ViewApp.texts(documents).containsAll(lines) }
+        assertTrue(drawn(kind))
+        assertTrue(ViewApp.texts(documents).containsAll(lines))
     }
 
     @Test
@@ -84,6 +95,28 @@
 
     @Test
     fun ekd() = assertShown(openDocument(R.id.btnEKD), "kd", "E-KD")
+
+    /** One payment gives all three documents, and no picture is drawn before its own document is opened. */
+    @Test
+    fun everyDocumentOfOnePayment() {
+        val main = paidHome()
+        val tiles = listOf(
+            Triple(R.id.btnETBPKP, "tbpkp", "E-TBPKP"),
+            Triple(R.id.btnEKD, "kd", "E-KD"),
+            Triple(R.id.btnPengesahan, "tax", "E-Pengesahan STNK")
+        )
+        for ((tile, kind, title) in tiles) {
+            assertFalse(drawn(kind))
+            assertShown(openDocument(tile, main), kind, title)
+        }
+    }
+
+    /** A document opened again from the same home page is shown again. */
+    @Test
+    fun documentOpenedAgain() {
+        val main = paidHome()
+        repeat(2) { assertShown(openDocument(R.id.btnETBPKP, main), "tbpkp", "E-TBPKP") }
+    }
 
     @Test
     fun ePengesahan() = assertShown(openDocument(R.id.btnPengesahan), "tax", "E-Pengesahan STNK", "B 1234 XYZ", "BUDI SANTOSO")
@@ -102,9 +135,25 @@
     fun stop() = jobs.stop()
 
     @Test
-    fun transactionReceiptFullScreen() {
-        val main = signedIn(jobs.server)
-        val bill = jobs.payTheBill()
+    fun transactionReceiptFullScreen() = assertFullScreen(openDetail(jobs.paidHome()))
+
+    /** Tapped again on the same detail, the receipt is shown full screen again. */
+    @Test
+    fun transactionReceiptFullScreenAgain() {
+        val detail = openDetail(jobs.paidHome())
+        repeat(2) { assertFullScreen(detail) }
+    }
+
+    /** With the e-TBPKP document opened first, the transaction's receipt is the same picture. */
+    @Test
+    fun transactionReceiptAfterDocument() {
+        val main = jobs.paidHome()
+        jobs.assertShown(jobs.openDocument(R.id.btnETBPKP, main), "tbpkp", "E-TBPKP")
+        assertFullScreen(openDetail(main))
+    }
+
+    /** From the [main] home page's transaction list: the one transaction's detail, its receipt ready to tap. */
+    private fun openDetail(main: Activity): Activity {
         ViewApp.click(main, R.id.btnTransactionMenu)
         val list = main.findViewById<RecyclerView>(R.id.rvTransactionList)
         ViewApp.waitFor(main) { list?.adapter?.itemCount == 1 }
@@ -114,9 +163,14 @@
         val receipt = detail.findViewById<ImageView>(R.id.imgETBPKP)!!
         ViewApp.waitFor(detail) { receipt.hasOnClickListeners() }
         assertTrue(receipt.hasOnClickListeners())
+        return detail
+    }
+
+    /** The [detail]'s receipt, tapped, opens the bill's e-TBPKP picture full screen. */
+    private fun assertFullScreen(detail: Activity) {
         ViewApp.click(detail, R.id.imgETBPKP)
         val full = ViewApp.next(detail) as ShowFullImageActivity
-        assertTrue(full.intent.getStringExtra("image_full_screen")!!.endsWith("/files/tbpkp-$bill.png"))
+        assertTrue(full.intent.getStringExtra("image_full_screen")!!.endsWith("/files/${jobs.picture("tbpkp")}"))
         ViewApp.waitFor(full) { full.binding.imageFull.drawable != null }
         assertNotNull(full.binding.imageFull.drawable)
     }
